Only the image-only shares tell their caller how a share ended. The link shares to WeChat chat, WeChat Moments and QQ just show a toast, and cancelling does nothing at all. A screen that shares an article or the app download page therefore cannot react once the user has actually shared or backed out, for example to refresh its state or count the share.

I want those link shares to report success and cancel to an optional listener, the same way the poster shares already do. Every existing call must keep compiling and behave exactly as it does today.

The utility has two families of share methods. The image-only ones take an onShareListener. They post onSuccess after the success toast, and they post onCancel through the same handler. The web-page ones are the two shareWXFriend overloads, the two shareWXCircle overloads and the instance shareQQ. These take no listener at all. Their onComplete posts a toast and nothing more. Their onError posts a failure toast. Their onCancel has an empty body, and in the activity shareWXFriend a comment even says that backing out means "nothing else happens".

So the outcome of a link share is visible only to the user, never to the code that started it. The screens that share articles or the download link get no signal they could act on. The listener interface already exists and already carries exactly the two events that matter, so this is a gap in the web-page methods, not a missing concept.

I cannot change the existing signatures. ArticleDetailActivity calls shareWXFriend and shareWXCircle with six arguments, and FragmentMine calls shareWXFriend with six arguments, passing null for both image arguments. Adding a seventh parameter to those methods would break every one of those calls. Instead, each web-page method gets a second overload that ends in a final onShareListener. The old signature shrinks to a single delegating call that passes null. The body that does the work moves under the new signature unchanged, apart from the listener hooks.

I also considered a different shape: factoring all the PlatformActionListener construction into one private helper that both families use. The web-page variants toast but never notify, while the image variants toast and notify. That difference is exactly what this work removes, so a helper is tempting. But the fragment variants read fragment.getActivity() lazily inside the Runnable, and the activity variants use the activity directly. A shared helper would need either two copies or an abstraction over the handler and the context, and I would rather not guess at the return type of getHandler(). Keeping the inline anonymous classes matches the file's existing style and keeps each method readable in isolation.

For onComplete, the rule matches the image variants. Inside the posted Runnable, the toast is shown first, and then listener.onSuccess() runs if listener is not null. Order matters because a listener that finishes the activity or swaps fragments should run after the message has been queued, as it already does for posters. onError stays toast-only, which is what the interface promises: neither callback fires on error. The interface doc keeps that sentence.

onCancel is where I deviate slightly from the image variants. Those always post a Runnable and check the listener inside it. For the link shares, today's onCancel does nothing at all, not even a post to the handler. If I copied the image pattern, every old six-argument call would now post an empty Runnable on cancel. That is invisible to the user, but it is still a change in what the method does. So I check listener for null first and return early. Only when there is a listener do I post a Runnable that calls listener.onCancel(). The old overloads therefore behave exactly as before, and the new ones deliver cancel on the handler thread just like onSuccess.

Take ArticleDetailActivity's call shareWXFriend(activity, article.title, article.content, url, imageurl, bitmap) under the new lines. It resolves to the six-argument activity overload. That overload calls the seven-argument one with listener null. Params are built as before: empty strings for empty text, imageurl preferred, then the bitmap, then the launcher icon. On completion the user sees "分享成功" and the null check skips onSuccess. On error they see "微信分享失败". On cancel the method returns before posting anything. All of that is identical to today.

Now take a caller that passes a listener, such as shareWXCircle(activity, title, text, url, "", null, l). The image falls back to the decoded launcher icon, as today. If the user completes the share, the handler runs a Runnable that shows "分享成功" and then calls l.onSuccess(). If the user cancels in WeChat, the handler runs l.onCancel() and no toast appears. If the SDK reports an error, only "微信分享失败" shows and l hears nothing.

Overload resolution needs a check. The new overloads differ from the old ones by arity, so no six-argument call can become ambiguous. A seven-argument call with a literal null as the last argument is also fine, because only one seven-argument overload exists per first-parameter type. BaseFragment and BaseActivity remain distinct first parameters, so FragmentHome.instance still picks the fragment overload. The instance method shareQQ keeps its odd parameter order with shareImg before imageurl. Its listener overload is also an instance method, so a caller holding a ShareUtils object uses both the same way.

Several comments become false and must be fixed. The class header says only the image-only variants forward success and cancel. The comment above the fragment shareWXFriend listener calls cancelling "deliberately silent". The Moments fragment comment says "cancel does nothing". The activity shareWXFriend comment says backing out leads to nothing else. The onShareListener doc says it is "Used only by the image-only shares". Each of those gets reworded to describe the listener path. The new overloads get short docs explaining that success and cancel reach a non-null listener while errors stay toast-only.

The listener parameter is declared final, as in the image variants. The anonymous classes capture it, and the declaration keeps that explicit regardless of language level. The new overloads leave fragment and activity without final, as the existing web-page methods already capture them. Nothing else in the bodies moves: the share type, the param order, the platform names and the failure texts, including "QQ分享失败", stay put.

The fragment variants have one lifecycle subtlety. The success Runnable reads fragment.getActivity() when it runs, and the existing comment notes that this may be null, with ToastUtils falling back. The listener call follows the toast inside the same Runnable, so a listener on a detached fragment is still invoked. That is how shareWXCircleImage behaves already, so I keep it consistent rather than adding a detach check that the image path lacks.

A test should pin down a few things. With a mocked Platform that captures the PlatformActionListener, the six-argument overloads must never post anything on cancel. A non-null listener must receive onSuccess exactly once after onComplete, and after the toast call. It must receive onCancel exactly once after onCancel. It must receive nothing after onError. For each of the five web-page entry points, the ShareParams built by the old and new overloads should be identical for the same inputs. Empty or null title, text and url should still become "", and an empty imageurl with a null bitmap should still produce launcher-icon image data.

@@ -4,8 +4,8 @@
  * title, link and one image, attaches a PlatformActionListener, and only then calls share, so the
  * listener is in place before the request starts. The listener callbacks do not touch the UI
  * directly. They post a Runnable to the handler of the BaseFragment or BaseActivity passed in, and
- * the toast is shown there. The image-only variants also forward success and cancel to an optional
- * onShareListener.
+ * the toast is shown there. Every share can also forward success and cancel to an optional
+ * onShareListener; the older link-share overloads without that parameter pass none.
  */
 package com.dalvito.taochengbao.utils;
 
@@ -40,6 +40,15 @@
      */
     public static void shareWXFriend(BaseFragment fragment, String title, String content, String url, String imageurl,
             Bitmap shareImg) {
+        shareWXFriend(fragment, title, content, url, imageurl, shareImg, null);
+    }
+
+    /**
+     * Same share as the overload above, but a non-null listener also hears onSuccess after the
+     * success toast and onCancel when the user backs out. Errors still only show a toast.
+     */
+    public static void shareWXFriend(BaseFragment fragment, String title, String content, String url, String imageurl,
+            Bitmap shareImg, final onShareListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(TextUtils.isEmpty(content) ? "" : content);
@@ -57,8 +66,8 @@
                     shareImg == null ?BitmapFactory.decodeResource(fragment.getResources(), R.mipmap.ic_launcher):shareImg);
         }
 
-        // Success and error each post a toast through the fragment's handler; cancelling is
-        // deliberately silent.
+        // Success and error each post a toast through the fragment's handler; success and cancel
+        // also reach the listener, if there is one, through the same handler.
         wechat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -69,6 +78,9 @@
                         // if the fragment has detached by then it returns null and ToastUtils.show
                         // falls back to the application context.
                         ToastUtils.show(fragment.getActivity(), "分享成功");
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
                     }
                 });
 
@@ -86,7 +98,16 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                // Without a listener cancelling stays silent and nothing is posted.
+                if(listener==null){
+                    return;
+                }
+                fragment.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
             }
         });
         // Starts the share; the result reaches this code only through the listener set just above.
@@ -100,6 +121,15 @@
      */
     public static void shareWXFriend(BaseActivity activity,String title, String content, String url, String imageurl,
             Bitmap shareImg) {
+        shareWXFriend(activity, title, content, url, imageurl, shareImg, null);
+    }
+
+    /**
+     * Activity counterpart of the listener-taking fragment overload: success and cancel also reach
+     * a non-null listener, errors only show a toast.
+     */
+    public static void shareWXFriend(BaseActivity activity,String title, String content, String url, String imageurl,
+            Bitmap shareImg, final onShareListener listener) {
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setText(TextUtils.isEmpty(content) ? "" : content);
@@ -123,6 +153,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show(activity, "分享成功");
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
                     }
                 });
 
@@ -138,11 +171,18 @@
                 });
             }
 
-            // Left empty, so a user who backs out of WeChat sees no message and nothing else
-            // happens.
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            // A user who backs out of WeChat sees no message; only the listener, if any, is told.
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if(listener==null){
+                    return;
+                }
+                activity.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
             }
         });
         wechat.share(params);
@@ -210,6 +250,15 @@
      */
     public static void shareWXCircle(BaseFragment fragment, String title, String text, String url, String
             imageurl, Bitmap shareImg) {
+        shareWXCircle(fragment, title, text, url, imageurl, shareImg, null);
+    }
+
+    /**
+     * Moments counterpart of the listener-taking fragment shareWXFriend: success and cancel also
+     * reach a non-null listener, errors only show a toast.
+     */
+    public static void shareWXCircle(BaseFragment fragment, String title, String text, String url, String
+            imageurl, Bitmap shareImg, final onShareListener listener) {
         Platform p = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams tmp = new Platform.ShareParams();
         tmp.setShareType(Platform.SHARE_WEBPAGE);
@@ -223,7 +272,7 @@
                     .ic_launcher):shareImg);
         }
         // The callbacks are declared in a different order than in the chat variants, but they
-        // behave the same: error and success toast, cancel does nothing.
+        // behave the same: error and success toast, and success and cancel reach the listener.
         p.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
@@ -241,13 +290,24 @@
                     @Override
                     public void run() {
                         ToastUtils.show(fragment.getActivity(), "分享成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if(listener==null){
+                    return;
+                }
+                fragment.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
             }
         });
         p.share(tmp);
@@ -259,6 +319,15 @@
      */
     public static void shareWXCircle(BaseActivity activity, String title, String text, String url, String
             imageurl, Bitmap shareImg) {
+        shareWXCircle(activity, title, text, url, imageurl, shareImg, null);
+    }
+
+    /**
+     * Activity counterpart of the listener-taking Moments share: success and cancel also reach a
+     * non-null listener, errors only show a toast.
+     */
+    public static void shareWXCircle(BaseActivity activity, String title, String text, String url, String
+            imageurl, Bitmap shareImg, final onShareListener listener) {
         Platform p = ShareSDK.getPlatform(WechatMoments.NAME);
         Platform.ShareParams tmp = new Platform.ShareParams();
         tmp.setShareType(Platform.SHARE_WEBPAGE);
@@ -289,13 +358,24 @@
                     @Override
                     public void run() {
                         ToastUtils.show(activity, "分享成功");
-                    }
-                });
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                if(listener==null){
+                    return;
+                }
+                activity.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
             }
         });
         p.share(tmp);
@@ -407,6 +487,15 @@
      */
     public void shareQQ(BaseFragment fragment, String title, String text, String url, Bitmap shareImg, String
             imageurl) {
+        shareQQ(fragment, title, text, url, shareImg, imageurl, null);
+    }
+
+    /**
+     * Instance overload of the QQ share above that also tells a non-null listener about success
+     * and cancel; errors still only show the QQ failure toast.
+     */
+    public void shareQQ(BaseFragment fragment, String title, String text, String url, Bitmap shareImg, String
+            imageurl, final onShareListener listener) {
 
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams params = new Platform.ShareParams();
@@ -436,6 +525,9 @@
                     @Override
                     public void run() {
                         ToastUtils.show(fragment.getActivity(), "分享成功");
+                        if(listener!=null){
+                            listener.onSuccess();
+                        }
                     }
                 });
 
@@ -455,15 +547,24 @@
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if(listener==null){
+                    return;
+                }
+                fragment.getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCancel();
+                    }
+                });
             }
         });
         qq.share(params);
     }
 
     /**
-     * Used only by the image-only shares. onSuccess fires after a completed share and its toast,
-     * and onCancel fires when the user cancels. Neither is called on error.
+     * Passed to the image-only shares and to the link-share overloads that take it. onSuccess fires
+     * after a completed share and its toast, and onCancel fires when the user cancels. Neither is
+     * called on error.
      */
     public interface onShareListener {
         void onSuccess();
